In the exercise menu, the move-down entry is still allowed on the last exercise. With three exercises, the one at index 2 can be asked to move to index 3, a place that does not exist. Each entry should be allowed only when the place it would move to is in the list, so an index well past the end must not allow moving up either. Valid moves must keep working as they do today. The two entries also spell out the same steps for keeping their action separately; bring them onto one path so they cannot drift apart.

The menu body works out two flags, canMoveUp and canMoveDown, and hands each to N.q_2.b together with an action. Moving up is allowed when index is greater than 0, which is right for the first exercise. Moving down is allowed when index is less than count. That only asks whether the exercise itself is in the list, not whether there is anything below it, and the comment above the test even records that index 2 with count 3 gives true.

The consequence follows from StepAction. The class comment says mode 1 reports (index, index + 1), so on the last of three exercises the action would report (2, 3) to onSelect. Positions run from 0 to 2, so 3 is no valid target. Whether the receiver tolerates that is something I would still have to check, but the menu should not offer the move, whatever happens further on.

The smallest cure would be to compare index with count - 1. I prefer to ask the same question for both entries: does the target exist? A private hasPosition takes a target and returns true when it is at least 0 and below count. The up entry passes index - 1 and the down entry passes index + 1, the same two numbers the actions report. The flag then describes the move itself, and there is no separate bound for each direction to get wrong.

Take count 3. At index 2, the present lines give true for up and true for down; with the new check the targets are 1 and 3, so up stays true and down becomes false. At index 0, up is false and down is true today, and targets -1 and 1 give the same pair afterwards. At index 1 both flags are true before and after. A list with a single exercise changes as well: at index 0 with count 1, down is true today and becomes false, so neither move is allowed.

There is one more difference, for an index that has run past the end, perhaps because a row was composed against a list that has since shrunk. With count 3 and index 4, moving up is allowed today because 4 is greater than 0, yet the action would report target 3, which is outside the list. The shared check turns that down. Index 3 with count 3 keeps its present results: up targets 2 and is allowed, down targets 4 and is not.

The other half of the work is the repetition. Both entries open a group with W, combine g(onSelect) with e(index), read L, perhaps build a StepAction and store it through g0, then close with q(false). Only the group key and the mode differ. I move that sequence into rememberStep, which takes those two as arguments. The keys 491030305 and 491036001 must stay with their own entries, and the order of calls on the Composer must not change, since the stored values are probably matched up by position. Each group therefore still closes before its N.q_2.b call, and up still comes before down.

I considered folding the N.q_2.b calls into the helper too, but leaving them in invoke keeps the label, flag and action of each entry readable together. I also leave the change checks exactly as they are: valueState is passed to StepAction without being compared today, and altering when an action is rebuilt is a separate question. The constructor keeps its parameters, so UiUtils, which builds this object with index, count, onMove and expanded, compiles as before. The fix does rest on count being the number of exercises and not the last index. The name says so, and I add a comment on the field to state it, but the value that reaches UiUtils is worth confirming.

A test should pin the flags passed to N.q_2.b for count 3 at indexes 0, 1 and 2, for the single exercise list, and for index 4 past the end. It should also check that the up entry still gets a mode 0 action and the down entry a mode 1 action, and that an unchanged onSelect and index reuse the stored action instead of building another.

@@ -2,7 +2,8 @@
  * Menu body that adds a move-up and a move-down entry for the exercise at index. Each entry gets a
  * StepAction built with the same index, onSelect and valueState: mode 0 reports (index, index - 1)
  * and mode 1 reports (index, index + 1). Both actions are kept in the composer and rebuilt only
- * when its change checks report a difference or nothing was stored yet.
+ * when its change checks report a difference or nothing was stored yet. A move is allowed only when
+ * the place it reports lies within 0 to count - 1.
  */
 package app.program.ui;
 
@@ -14,6 +15,7 @@
         this.valueState = valueState;
     }
 
+    // Number of exercises in the list, not the index of the last one.
     public final int count;
     public final int index;
     public final Q4.h_2 onSelect;
@@ -31,40 +33,38 @@
             Composer.Q();
         } else {
             int index = this.index;
-            // Index 0 gives false, so the first exercise cannot be moved up; index 2 gives true.
-            boolean canMoveUp = index > 0;
+            // Index 0 gives false, so the first exercise cannot be moved up.
+            boolean canMoveUp = hasPosition(index - 1);
             Z.a_2 MOVE_UP_ITEM = ExerciseMenuLambdas.MOVE_UP_ITEM;
-            Composer.W(491030305);
-            Q4.h_2 onSelect = this.onSelect;
-            boolean changed = Composer.g(onSelect) | Composer.e(index);
-            Object rememberedValue = Composer.L();
-            R.Q_2 Empty = R.l_2.a;
-            R.X_2 valueState = this.valueState;
-            // A new StepAction is built when g(onSelect) or e(index) returns true, or when L
-            // returns the Empty sentinel, and g0 stores it for later passes.
-            if (changed || rememberedValue == Empty) {
-                rememberedValue = new StepAction(index, 0, (P4.Function2) onSelect, valueState);
-                Composer.g0(rememberedValue);
-            }
-            P4.Function0 moveUp = (P4.Function0) rememberedValue;
-            Composer.q(false);
+            P4.Function0 moveUp = rememberStep(Composer, 491030305, 0);
             N.q_2.b(MOVE_UP_ITEM, moveUp, null, null, null, canMoveUp, null, null, Composer, 6, 476);
-            // This compares with count itself, not count - 1: with count 3, index 2 still gives
-            // true and index 3 gives false.
-            boolean canMoveDown = index < this.count;
+            // The last exercise cannot be moved down: with count 3, index 1 gives true and index 2
+            // gives false.
+            boolean canMoveDown = hasPosition(index + 1);
             Z.a_2 MOVE_DOWN_ITEM = ExerciseMenuLambdas.MOVE_DOWN_ITEM;
-            Composer.W(491036001);
-            boolean changedDown = Composer.g(onSelect) | Composer.e(index);
-            Object rememberedDown = Composer.L();
-            if (changedDown || rememberedDown == Empty) {
-                // Mode 1 makes the action report index + 1 instead of index - 1.
-                rememberedDown = new StepAction(index, 1, (P4.Function2) onSelect, valueState);
-                Composer.g0(rememberedDown);
-            }
-            P4.Function0 moveDown = (P4.Function0) rememberedDown;
-            Composer.q(false);
+            P4.Function0 moveDown = rememberStep(Composer, 491036001, 1);
             N.q_2.b(MOVE_DOWN_ITEM, moveDown, null, null, null, canMoveDown, null, null, Composer, 6, 476);
         }
         return C4.Unit.INSTANCE;
     }
+
+    // True when target is a place in the list, from 0 to count - 1.
+    private boolean hasPosition(int target) {
+        return target >= 0 && target < this.count;
+    }
+
+    // Returns the StepAction kept in the group groupKey. Mode 0 reports index - 1 and mode 1
+    // reports index + 1. A new action is built when g(onSelect) or e(index) returns true, or when
+    // L returns the empty sentinel, and g0 stores it for later passes.
+    private P4.Function0 rememberStep(R.p_2 Composer, int groupKey, int mode) {
+        Composer.W(groupKey);
+        boolean changed = Composer.g(this.onSelect) | Composer.e(this.index);
+        Object rememberedValue = Composer.L();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new StepAction(this.index, mode, (P4.Function2) this.onSelect, this.valueState);
+            Composer.g0(rememberedValue);
+        }
+        Composer.q(false);
+        return (P4.Function0) rememberedValue;
+    }
 }
